In IntroBean, the parcel format is spread out: the order for reading type and content sits in a protected Parcel constructor near the top, far from writeToParcel, and CREATOR only forwards to it. A mismatch silently swaps the two values. Reading and writing should sit together, with CREATOR as the only way to rebuild a block, so the Parcel constructor goes away. The parcel layout must stay the same.

IntroBean carries two strings through a Parcel, and nothing in the parcel says which is which. Only the order tells them apart. Today that order is written down once in writeToParcel, which writes type and then content, and again in a protected constructor above the accessors, which reads them back the same way. createFromParcel holds no logic of its own and simply calls that constructor. The comment on the constructor already warns that changing one side without the other swaps the values, yet somebody working in writeToParcel has no such warning in front of them.

The simplest shape is to let createFromParcel do the reading itself: build a block with the public no-argument constructor, fill type and content from the parcel, and return it. The Parcel constructor then has no job left and can go, leaving one way to construct a block and one place that unparcels it. I also put describeContents ahead of writeToParcel, so that the writer is followed directly by CREATOR and the two orders can be compared at a glance. The warning belongs on writeToParcel, pointing at createFromParcel. Merely shifting the constructor down would bring the orders closer too, but it would keep the extra hop and leave a constructor stranded among the methods. Writing both values as a single string array would change the parcel layout for no gain.

Take a block with type "img" and content "a.jpg". Under the present code the parcel receives "img" and then "a.jpg", and the constructor assigns them to type and content in that order. Under the new code the parcel receives the same two strings in the same order, and createFromParcel assigns them to the same fields. A block whose content was never set is written with a null second string and comes back with null content, before and after. If only the writer were reversed, the same block would return with type "a.jpg" and content "img" without any exception, and that is why the two halves should be next to each other.

The one thing that disappears is the protected constructor. It can be reached only from the same package or from a subclass. InputCardDetailsActivity receives its blocks through getParcelableArrayListExtra, which goes by way of CREATOR, so it is unaffected. A subclass of IntroBean is unlikely, but it is worth a search before this goes in. CREATOR keeps its name, its type and its newArray method, and describeContents still returns 0.

A test should write a block with different values for type and content to a Parcel, reset the data position, rebuild it through CREATOR and check each getter separately. Equal values would hide a swap. A second case with null content pins down that an unset value survives the trip, and a list of two blocks would show that each one consumes exactly its own two strings.

@@ -82,15 +82,6 @@
         public IntroBean() {
         }
 
-        /**
-         * Reads in the same order writeToParcel writes, type then content; changing one side
-         * without the other swaps the two values.
-         */
-        protected IntroBean(Parcel in) {
-            type = in.readString();
-            content = in.readString();
-        }
-
         public String getType() {
             return type;
         }
@@ -108,16 +99,20 @@
         }
 
         @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(type);
-            dest.writeString(content);
-        }
-
-        @Override
         public int describeContents() {
             // 0 declares that the parcel holds no file descriptors, which fits a block made only
             // of two strings.
             return 0;
+        }
+
+        /**
+         * Writes type then content, the order in which createFromParcel below reads them back;
+         * changing one side without the other swaps the two values.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(type);
+            dest.writeString(content);
         }
 
         /**
@@ -127,7 +122,10 @@
         public static final Creator<IntroBean> CREATOR = new Creator<IntroBean>() {
             @Override
             public IntroBean createFromParcel(Parcel in) {
-                return new IntroBean(in);
+                IntroBean introBean = new IntroBean();
+                introBean.type = in.readString();
+                introBean.content = in.readString();
+                return introBean;
             }
 
             @Override
